The per-tick code in AnimatedSprite repeats itself. paint writes the same drawImage call twice only to special-case a scale of 1, and it repeats the division that getPosX and getPosY already do. animate reads the clock twice. It should read as one draw and one clock read, with the same on-screen result.

paint checks `this.scale == 1` and draws at `this.posX, this.posY`. Otherwise it draws at `this.posX / this.scale, this.posY / this.scale`. Both branches use the same image, the same anchor and the same call. Integer division by 1 returns the value unchanged, so the branch buys nothing. The else arm also repeats exactly what `getPosX()` and `getPosY()` return.

animate has the same kind of waste. It calls `System.currentTimeMillis()` once for the comparison against `lastFrameTime + frameDuration`, then again to store `lastFrameTime`. Two reads of one moment are redundant and make the timing logic harder to follow.

I want paint to make one `drawImage` call at `getPosX(), getPosY()`. That puts the scale arithmetic in one place, and the getters are clearly what callers already use for that position: the canvas checks `player.getPosY()` against the screen height, and birds use a scale of 100. I could have kept the branch as a fast path. That would keep two copies of the draw call that could drift apart, and on this platform one division per paint costs nothing worth saving. In animate I capture the time once in a local `now` and use it for both the comparison and `lastFrameTime`.

The mover still runs before the draw, so the position it produces is what gets drawn. A scale of 0 threw an ArithmeticException in the else arm before, and it still throws through the getters. Two examples show the draw position is unchanged. With posX 45 and scale 1, the sprite draws at x 45 before and after. With posX 300 and scale 3, it draws at x 100 both ways.

For animate, take lastFrameTime 1000, frameDuration 200 and a clock reading of 1201. The frame steps, and lastFrameTime becomes 1201. Before, the second clock read could have stored 1202. The only possible difference is that stored time landing earlier, by however long passed between the two reads, which is what the comparison actually measured. A test should check that a scale-100 sprite draws centred at posX / 100, and that the first animate call after playAnimation steps the frame at once, as the comment says.

@@ -71,12 +71,9 @@
     // The mover shifts the position before drawing, so each paint also advances the motion.
     if (this.mover != null) this.mover.moveSprite(this);
 
-    if (this.scale == 1) {
-      // The position marks the image centre.
-      g.drawImage(this.frames[this.frame], this.posX, this.posY, Graphics.HCENTER | Graphics.VCENTER);
-    }
-    else g.drawImage(this.frames[this.frame], this.posX / this.scale, this.posY / this.scale, Graphics.HCENTER | Graphics.VCENTER); 
-}
+    // The position marks the image centre; dividing by a scale of 1 leaves it unchanged.
+    g.drawImage(this.frames[this.frame], getPosX(), getPosY(), Graphics.HCENTER | Graphics.VCENTER);
+  }
 
   public final void animate()
   {
@@ -84,12 +81,13 @@
       return;
     }
     // lastFrameTime starts at 0, so the very first call steps the frame immediately.
-    if (System.currentTimeMillis() > this.lastFrameTime + this.frameDuration)
+    long now = System.currentTimeMillis();
+    if (now > this.lastFrameTime + this.frameDuration)
     {
       this.frame += 1;
       // Past endFrame the frame wraps to startFrame: range 2 to 4 plays 2, 3, 4, 2.
       if (this.frame > this.endFrame) this.frame = this.startFrame;
-      this.lastFrameTime = System.currentTimeMillis();
+      this.lastFrameTime = now;
     }
   }
 
